ReceivedSample carries a start and an end time but offers nothing that treats them as a span. Anyone who needs a sample's length, or the sample covering a given moment, must redo the date arithmetic. Let the sample answer both, with adjacent samples never both claiming their shared boundary.

ReceivedSample receives `time` and `endTime` as its first two values, and MoveMapper fills them from the network sample. The class body goes straight from the constructor to `describeContents`, so nothing there relates the two dates. Move holds a nullable list of these samples, and code that looks up a moment in such a list has to compare raw dates itself and decide alone whether the end belongs to the sample.

I want that decision made once, inside the class. A computed `durationMillis` gives the length, and a `contains` operator answers whether a moment falls inside, so a caller can write `moment in sample`. Storing the duration as another constructor parameter would be worse: the mapper's positional call would need changing, the parcel would need another slot, and the value could disagree with the dates. With a getter there is no backing field, so the parcel layout needs no change. I extend the header comment to say that the duration is not parcelled, because that comment is where the field order is explained.

The boundary rule matters most. I include the start and exclude the end. Take one sample from 10:00:00 to 10:00:05 and a second from 10:00:05 to 10:00:10. Today a caller must subtract the two epoch values to learn that the first lasts 5000 milliseconds; with the change `durationMillis` returns 5000. For the moment 10:00:05, `contains` returns false on the first sample and true on the second, whereas a check that included both ends would match both.

Two edge cases follow from this rule. A sample whose start equals its end has duration 0 and covers no moment. If the end lies before the start, the duration is negative and `contains` is always false; I document the negative value rather than clamp it, since clamping would hide bad data. A test should pin down the start, the last millisecond before the end, the end itself, and the zero-length sample.

@@ -3,7 +3,8 @@
  * measurements, and lets it travel through an Android Parcel. writeToParcel writes the fields in
  * one fixed order, putting an int flag before each nullable value: 1 when the value follows, 0
  * when it is null. CREATOR.createFromParcel reads the same order back and reads a value only after
- * a non-zero flag, so any change to the field order must be made in both places at once.
+ * a non-zero flag, so any change to the field order must be made in both places at once. The
+ * duration is worked out from the two dates and is not parcelled.
  */
 package com.fenveria.model
 
@@ -27,6 +28,21 @@
     val lng: Float?,
     val elevation: Float?
 ): Parcelable {
+    /**
+     * Length of the sample in milliseconds. Negative when endTime lies before time.
+     */
+    val durationMillis: Long
+        get() = endTime.time - time.time
+
+    /**
+     * Tells whether moment falls inside this sample. The start counts and the end does not, so
+     * when one sample ends exactly where the next begins, only the later one covers that moment.
+     * A sample whose start equals its end covers nothing.
+     */
+    operator fun contains(moment: Date): Boolean {
+        return moment.time >= time.time && moment.time < endTime.time
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
